The FCOO forecast window is fixed in code. The app always builds 60 hourly stamps, and the first one is always four hours before the current UTC hour. Someone who wants a shorter look back, or a longer or shorter forecast, cannot get it without a rebuild.

Two settings should control this: how many hours back the list starts, and how many hourly stamps it holds. Missing, empty or nonsensical values must fall back to today's four hours back and 60 stamps. The list must never be shorter than the four FCOO images the map draws, and it must always include the current hour.

Today doInBackground builds the FCOO list with two literals. It allocates `new String[60]`, steps the UTC calendar back with `cal.add(Calendar.HOUR, -4)`, and then loops `i < 60`, adding one hour per stamp. The class header and the comment above the loop both state these numbers. Nothing reads them from the preferences, even though the class already holds a `SharedPreferences` and uses it for "Map_Tile" and "UpdateInterval_rainviewer". So the window is the one thing here that looks like a setting but is not one.

I want two optional preferences. "Fcoo_Hours_Back" sets how many hours before the current UTC hour the list starts. "Fcoo_Hour_Count" sets how many stamps there are. When neither is present the output must be exactly what it is now. That means the defaults are 4 and 60, kept as named constants next to the keys so the comments and the code cannot drift apart.

I read the values as strings first. That matches how "Map_Tile" is read in onPostExecute with `getString`, and it matches how a settings screen with a text or list preference stores numbers. A value saved as an int would make `getString` throw a `ClassCastException`, so I catch that and try `getInt` before giving up. A parse failure gives the default, and so do an empty or whitespace-only string or a number too large for an int. A missing key is checked with `contains` so it goes straight to the default. I put this in one private helper that both values use. It takes a key, a default and an inclusive range, and it clamps the result into that range. A stock `getInt` would not work here, because it would blow up on string-stored values.

The bounds matter more than the parsing. onPostExecute sets `MainActivity.ImageCount = 4` when the FCOO tiles are selected. The drawing code probably walks that many entries of `TimeStamps`, so a list shorter than 4 could index past its end. I therefore make 4 the minimum stamp count and name the constant after that reason in its comment. For the maximum I pick 120, five days of hourly stamps. That is a generous cap and keeps a typo like 6000 from allocating and formatting thousands of strings on every refresh. Hours back is limited to 0 at the low end and 24 at the high end. It is also limited to `hourCount - 1`, so the current UTC hour always stays inside the window. With a count of 4 and a request for 10 hours back, every stamp would otherwise lie in the past and the map would show no current frame.

That last rule creates an ordering dependency. The count has to be read first, because the upper bound for hours back is `Math.min(MAX_FCOO_HOURS_BACK, hourCount - 1)`. Since the count is at least 4, that bound is at least 3 and never below the lower bound of 0, so the clamp is always well formed.

The loop body does not change. It still formats year, month, day and hour from the UTC calendar and appends "%3A00%3A00.000Z", so each stamp has the same format as before. Only the starting offset and the number of iterations come from the new variables. The comment above the loop is rewritten to describe `hoursBack` and `hourCount` instead of the fixed four and 59. The comment on the allocation now says there are always `hourCount` entries, all null if parsing fails, which keeps the existing failure behaviour of the `ParseException` catch.

For the default case: at 14:25 UTC, with neither preference set, the list runs from 10:00Z today for 60 entries. The last entry is 59 hours after the first, which is 21:00Z two days later. This is the same list the present lines produce.

With "Fcoo_Hour_Count" set to "24" and "Fcoo_Hours_Back" set to "6" at the same moment, the present code ignores both and still gives 60 stamps from 10:00Z. The new code gives 24 stamps from 08:00Z to 07:00Z the next day.

With the count at "4" and hours back at "10", hours back is clamped to 3, giving 11:00Z, 12:00Z, 13:00Z and 14:00Z, which ends on the current hour. A count of "2" is raised to 4. A count of "abc" or "-5" gives 60 and 4 respectively, because non-numbers fall back to the default while negative numbers parse and are clamped to the minimum.

I considered reading the values once in the constructor instead of in doInBackground. The class is constructed per run from the activity, but a single instance could in principle run `execute` more than once on its executor. Reading inside doInBackground means a change in the settings applies on the next refresh without relying on a fresh instance. The reads are cheap in-memory lookups on a background thread, so nothing is gained by caching them.

Nothing else a caller sees changes. `execute`, `shutdown` and `isShutdown` keep their signatures, and `new GetTimeStampsAsync(this).execute()` in the activity behaves exactly as before when the new preferences are absent. The RainViewer fetch, its throttle key, the `Map_Tile` switch and the `ImageCount` values are untouched. `MainActivity.TimeStampsFcoo` just receives an array whose length may now differ from 60. Any code that assumed exactly 60 would have to be checked, though the drawing path probably relies only on `ImageCount`, and that stays covered by the minimum of 4. No stored preference changes meaning, and only two new optional keys are read.

The class header comment currently says the job builds 60 hourly FCOO stamps. I rewrite it to say it builds hourly stamps, 60 starting four hours back unless the two preferences say otherwise, so the top-level description stays true.

A test should pin down several things. With no preferences, the output is 60 stamps and the first is four hours before the current UTC hour. A string count of "24" yields 24 entries. An int-stored value is honoured. Out-of-range counts clamp to 4 and 120. Hours back never exceeds `hourCount - 1` or 24. Unparsable text falls back to the defaults. It should also check that the last stamp is always `hourCount - 1` hours after the first, and that the current UTC hour appears in the list for every clamped combination.

@@ -1,6 +1,8 @@
 /*
- * Runs one background job that refreshes the RainViewer frame list and builds 60 hourly FCOO time
- * stamps. It then publishes both into MainActivity's static fields and redraws the tile layer.
+ * Runs one background job that refreshes the RainViewer frame list and builds hourly FCOO time
+ * stamps, 60 of them starting four hours back unless the preferences "Fcoo_Hours_Back" and
+ * "Fcoo_Hour_Count" say otherwise. It then publishes both into MainActivity's static fields and
+ * redraws the tile layer.
  * execute runs onPreExecute on the caller's thread and doInBackground on a single worker thread,
  * then posts onPostExecute to the main looper. The network fetch is throttled by a stored
  * next-allowed time in the preference "UpdateInterval_rainviewer". The "Map_Tile" preference picks
@@ -38,6 +40,24 @@
     private static Context mContext;
     String[] data = null;
 
+    /** Preference holding how many hours before the current UTC hour the FCOO stamps start. */
+    static final String PREF_FCOO_HOURS_BACK = "Fcoo_Hours_Back";
+    /** Preference holding how many hourly FCOO stamps are built. */
+    static final String PREF_FCOO_HOUR_COUNT = "Fcoo_Hour_Count";
+
+    /** The window used when the preferences are missing or unreadable: 4 hours back, 60 stamps. */
+    static final int DEFAULT_FCOO_HOURS_BACK = 4;
+    static final int DEFAULT_FCOO_HOUR_COUNT = 60;
+
+    /**
+     * Bounds for the stamp count. The lower bound matches the 4 images onPostExecute asks for when
+     * the FCOO tiles are selected, so the list is never shorter than what is drawn.
+     */
+    static final int MIN_FCOO_HOUR_COUNT = 4;
+    static final int MAX_FCOO_HOUR_COUNT = 120;
+    /** At most a day back; it is further limited so the current hour stays inside the window. */
+    static final int MAX_FCOO_HOURS_BACK = 24;
+
     /**
      * A single thread, so successive execute calls run in order; once shut down, a further execute
      * is rejected with an exception.
@@ -56,6 +76,38 @@
     public void shutdown() { executors.shutdown();}
 
     public boolean isShutdown(){ return executors.isShutdown();}
+
+    /**
+     * Reads a whole number from the preferences and clamps it into [min, max]. Settings screens
+     * store text, so a string is tried first; a value saved as an int is also accepted. Anything
+     * missing, empty or not a number gives the default.
+     */
+    private int readIntPreference(String key, int defaultValue, int min, int max) {
+        int value = defaultValue;
+        if (preferences.contains(key)) {
+            try {
+                String text = preferences.getString(key, null);
+                if (text != null && text.trim().length() > 0) {
+                    value = Integer.parseInt(text.trim());
+                }
+            } catch (ClassCastException ex) {
+                try {
+                    value = preferences.getInt(key, defaultValue);
+                } catch (ClassCastException ignored) {
+                    value = defaultValue;
+                }
+            } catch (NumberFormatException ex) {
+                value = defaultValue;
+            }
+        }
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 
     private void startBackground() {
         onPreExecute();
@@ -110,19 +162,25 @@
 
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         format2.setTimeZone(TimeZone.getDefault());
-        // Always 60 entries; if parsing fails they all stay null.
-        data = new String[60];
+        // The window comes from the preferences, falling back to 4 hours back and 60 stamps.
+        // hoursBack is kept below hourCount so the current hour is always one of the stamps.
+        int hourCount = readIntPreference(PREF_FCOO_HOUR_COUNT, DEFAULT_FCOO_HOUR_COUNT,
+                MIN_FCOO_HOUR_COUNT, MAX_FCOO_HOUR_COUNT);
+        int hoursBack = readIntPreference(PREF_FCOO_HOURS_BACK, DEFAULT_FCOO_HOURS_BACK,
+                0, Math.min(MAX_FCOO_HOURS_BACK, hourCount - 1));
+        // Always hourCount entries; if parsing fails they all stay null.
+        data = new String[hourCount];
         try {
             Date date = format2.parse(dateString);
             // object of calendar, in UTC as the stamps' Z says
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // set Date from date
             cal.setTime(date);
-            // This builds 60 hourly stamps. The first is four hours before the current UTC hour,
-            // e.g. 10:00Z when it is 14:25 UTC, and the last is 59 hours after the first. Minutes
-            // and seconds are always 00.
-            cal.add(Calendar.HOUR, -4);
-            for (int i = 0; i < 60; i++) {
+            // This builds hourCount hourly stamps. The first is hoursBack hours before the current
+            // UTC hour, e.g. 10:00Z when it is 14:25 UTC with the default 4, and the last is
+            // hourCount - 1 hours after the first. Minutes and seconds are always 00.
+            cal.add(Calendar.HOUR, -hoursBack);
+            for (int i = 0; i < hourCount; i++) {
                 data[i] = (String) DateFormat.format("yyyy", cal) + "-"+
                         (String) DateFormat.format("MM", cal) + "-"+
                         (String) DateFormat.format("dd", cal) + "T"+
